The video list always shows downloads in exactly the order the download service delivers them, and the fragment's Builder offers no way to change that. A screen that wants the other end of the list on top, for example the entries the service keeps last, has to live with the service's order. I want an opt-in Builder option that shows the list reversed. With it, single-row updates must still land on the right row and refreshes must keep the order. Fragments built without the option must behave exactly as they do today.

Today the fragment keeps one list field, items. onCreate sets it to an empty ArrayList. onListLoaded replaces it with whatever list the service hands over. onListChanged hands that same reference back to the adapter, and onItemChanged forwards the service's position unchanged to adapter.notifyItemChanged. The Builder only creates an empty argument Bundle. Nothing in this chain can change the order, and no argument exists that could ask for a different one.

The option belongs in the Builder's Bundle, because that is how the fragment is already configured. A chained setter such as setReverseOrder(boolean) stores a boolean under a private key. onCreate reads it through getArguments(), with a null check and a default of false. The existing call site, new VideoListFragment.Builder().build(), never sets the key, so it gets false and keeps the service order. The Builder's comment about an empty argument Bundle then needs rewording, since the Bundle is only empty by default. The file header gains one sentence about the option.

Reversing the service's own list in place would be wrong. That list belongs to the service, and the onListChanged comment says the refresh shows whatever that list holds now, so the service probably mutates it and reads it itself. I keep two references instead. sourceItems is the list exactly as delivered. items is what the adapter shows, and it comes from a small helper, arrange. Without the option, arrange returns the source itself, so both fields point at the same object, exactly as items alone does today. With the option, it returns a new ArrayList copy reversed with Collections.reverse, which needs a new java.util.Collections import. The copy holds the same DownloadItem objects, so in-place changes to an item still show after its row is rebound.

onListLoaded stores the delivered list in sourceItems and sets items to arrange of it. This still happens before the adapter check, so a later onCreateView picks up the arranged list through getItems. The parameter is a raw List, and the assignments are the same unchecked conversion the method already performs today.

onListChanged can no longer pass items as it stands. In reverse mode, items is a copy taken at load time and would not reflect anything the service changed since. The Runnable therefore rebuilds items from sourceItems first and then hands it to the adapter. I do the rebuild outside the adapter null check. Otherwise a change that arrives while no adapter exists would leave getItems returning a stale copy. Without the option, arrange returns sourceItems, which is the same object as items, so the assignment changes nothing and the adapter receives the same reference as before. I rewrite the comment there to say the list is rebuilt from the service's list, and that it is the very same reference when the option is off.

onItemChanged needs mapping. The service reports positions in its own order, and in reverse mode row 0 of the adapter is the service's last entry. The row is items.size() - 1 - position. I take the size from items, the list the adapter actually displays, not from sourceItems. The service may already have grown its list before sending onListChanged, and the adapter's rows follow the copy.

That same case produces a negative row. Say the service appends an entry and reports onItemChanged for its new position before any onListChanged. The computed row is then below zero, and I skip the notification. The coming onListChanged redraws everything anyway. I put this guard only inside the reverse branch. Without the option, the position is passed through untouched, whatever its value, just as today.

A worked example makes the mapping concrete. The service delivers [A, B, C]. Under the present lines, the adapter shows A, B, C, and onItemChanged(0) rebinds row 0, which is A. Under the new lines without the option, this is unchanged: items is the delivered list and row 0 is rebound. With the option, items is the copy [C, B, A], and onItemChanged(0) gives 3 - 1 - 0 = 2, which is A again. onItemChanged(2) gives row 0, which is C.

Next, suppose the service appends D to its list and calls onItemChanged(3) before onListChanged. The copy still has size 3, so the row is 3 - 1 - 3 = -1 and nothing is notified. After onListChanged, the copy becomes [D, C, B, A]. A later onItemChanged(3) then maps to row 0, which is D.

Threading stays as it is. onListLoaded writes the fields on whatever thread the service calls back on. The Runnables read and write them on the handler's thread, the same split items already has. sourceItems starts as the same empty list in onCreate, so an onListChanged that arrives before any load arranges an empty list rather than a null.

I rejected two alternatives. One is a comparator-based sort. That would need to know fields of DownloadItem that this class never touches, and the service's order is the only ordering this fragment already knows. The other is reversing in getItems. That would leave onListChanged and onItemChanged inconsistent with what the adapter shows, because those paths talk to the adapter directly.

Tests should pin down several cases. A fragment built without the option gets the delivered list object itself from getItems and forwards onItemChanged positions unchanged. A fragment with the option shows the reversed order after onListLoaded, maps onItemChanged(0) to the last row, and shows the reversed current contents after onListChanged even when no adapter existed at the time. A position at or beyond the copy's size must not reach notifyItemChanged. The service's own list must keep its order throughout.

@@ -2,7 +2,8 @@
  * Lists video items supplied by DownloadService. onCreate binds to the service through EventBus.
  * Once the service is connected and ready, a ListCallback is registered whose events replace or
  * refresh the adapter contents via this fragment's Handler. Until the first onListLoaded, the list
- * shown is the empty one created in onCreate. Unbinding happens in onDestroy.
+ * shown is the empty one created in onCreate. Unbinding happens in onDestroy. An optional Builder
+ * argument shows the list in the reverse of the order the service delivers it.
  */
 package zendenia.tubemate.v2.bookmarks;
 
@@ -21,13 +22,24 @@
 import zendenia.tubemate.v2.callback.ListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListFragment extends MediaListFragment implements EventBus.ConnectionListener<DownloadService>,
         OnItemClickListener, SelectionListener, ItemActionHandler {
     private EventBus serviceBinder;
     private DownloadService service;
+    /**
+     * Argument key for showing the list in the reverse of the order the service delivers.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
     private List<DownloadItem> items;
+    /**
+     * The list as the service delivers it; items is this list itself, or a reversed copy of it
+     * when reverseOrder is set.
+     */
+    private List<DownloadItem> sourceItems;
+    private boolean reverseOrder;
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so the
      * posted adapter updates below run on that thread.
@@ -39,8 +51,12 @@
         Logger.trace();
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+
         // Starts empty so that onCreateView has a list before the service delivers one.
         items = new ArrayList<>();
+        sourceItems = items;
         serviceBinder = new EventBus(getContext(), this);
         serviceBinder.bind(DownloadService.class);
     }
@@ -69,6 +85,19 @@
             serviceBinder.unbind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the list to display for the given service list: the list itself in service order,
+     * or a reversed copy holding the same items when reverseOrder is set.
+     */
+    private List<DownloadItem> arrange(List<DownloadItem> source) {
+        if (!reverseOrder) {
+            return source;
+        }
+        List<DownloadItem> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void loadItems() {
@@ -77,9 +106,10 @@
         service.registerListCallback(new ListCallback() {
             @Override
             public void onListLoaded(List items) {
-                // The field is replaced even when no adapter exists, so a later onCreateView picks
-                // up the loaded list through getItems.
-                VideoListFragment.this.items = items;
+                // The fields are replaced even when no adapter exists, so a later onCreateView
+                // picks up the loaded list through getItems.
+                sourceItems = items;
+                VideoListFragment.this.items = arrange(sourceItems);
                 if (adapter != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -96,9 +126,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The displayed list is rebuilt from the service's list, so the refresh
+                        // shows whatever that list holds now; without reverseOrder it is the very
+                        // same reference. It is kept current even while no adapter exists.
+                        items = arrange(sourceItems);
                         if (adapter != null) {
-                            // The stored list reference is handed back, so the refresh shows
-                            // whatever that list holds now.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         }
@@ -112,9 +144,19 @@
                     @Override
                     public void run() {
                         if (adapter != null) {
+                            int row = position;
+                            if (reverseOrder) {
+                                // The service counts positions in its own order, so the row is
+                                // counted from the end of the displayed list. A position the
+                                // displayed copy does not hold yet waits for onListChanged.
+                                row = items.size() - 1 - position;
+                                if (row < 0) {
+                                    return;
+                                }
+                            }
                             // Only the one row is rebound, which avoids redrawing the whole list
                             // for a single item's change.
-                            adapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(row);
                         }
                     }
                 });
@@ -149,13 +191,22 @@
     }
 
     /**
-     * Creates the fragment with an empty argument Bundle.
+     * Creates the fragment. By default the argument Bundle is empty and the list keeps the order
+     * the service delivers.
      */
     public static class Builder {
         Bundle args;
 
         public Builder() {
             args = new Bundle();
+        }
+
+        /**
+         * Shows the list in the reverse of the order the service delivers it.
+         */
+        public Builder setReverseOrder(boolean reverse) {
+            args.putBoolean(ARG_REVERSE_ORDER, reverse);
+            return this;
         }
 
         public VideoListFragment build() {
